On the weekend home screen, pulling to refresh while a further page is still loading can scramble the main list. Whichever response comes back is taken to be the page the screen currently expects, so a late page can be shown as the first one, or follow the fresh first page while the page in between is never fetched.

The list should only ever reflect the most recent main-list request. A late answer or failure from an earlier one should have no effect on the screen, and the load-more indicator must still end when its request has been overtaken.

The main-list branch of the response handler decides what a response means by reading `pageNo` when the response arrives. If it is 1, the branch clears `weekendList` and, unless `firstLoad` is set, ends the pull refresh. Otherwise it ends the load-more footer. Nothing ties the response to the page that was asked for. The request does send `pageNo`, but that value is not kept anywhere for the answer to be compared with.

That works only while one main-list request is in flight. `onPullRefresh` sets `pageNo` back to 1 straight away, so a load-more that is still running comes back to a counter that no longer describes it. Picking another city probably restarts the paging in the same way. If so, the same weakness applies there, and a late page would belong to the wrong city altogether.

Take a list with pages 1 and 2 loaded, so `pageNo` is 3. The user reaches the end and page 3 is requested, then pulls to refresh, which sets `pageNo` to 1 and requests page 1. If page 3 answers first, the present code sees 1, clears the list and calls `completeRefreshShowToast()` for the wrong data. The counter moves on to 2, so the real page 1 then goes into the else branch and is treated as a later page.

The other order is quieter and just as wrong. Page 1 answers first, the list is replaced and the counter becomes 2. Then the old page 3 arrives, is handled as if it were page 2, and the counter becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. With the change, those four requests carry the numbers 1, 2, 3 and 4. The answer to number 3 is ignored in either order, number 4 is handled with `pageNo` at 1, and the next load-more asks for page 2.

I want each main-list request to know whether it is still the newest. The shared listener tells requests apart only by the `what` code, which is the same for every page, so the identity has to come from the listener passed with the request. A small listener created per request can hold its own number, compare it with the latest one, and hand the call on to `mHttpListener` when they match. The existing handling stays in one place, and the other request kinds keep using the shared listener directly.

Comparing page numbers instead would look simpler, but it is weaker. Two requests for page 1 cannot be told apart that way, for instance two refreshes in a row. The first answer would move the counter on, and the second would either be misread or need another rule. Ignoring a pull while a load-more is running is also possible, but it refuses something the user has asked for and leaves the refresh header waiting for an answer that never comes.

Dropping a response has one side effect I must deal with. Today `completeFootView()` runs only in the branch for pages after the first. If an overtaken load-more is ignored and the refresh that replaced it is page 1, nothing would end the footer. So I record in `onLoadingMore` that a load-more is pending, and let the next accepted list response end it whatever page it carries. This also covers a load-more fired while a refresh is pending: it requests page 1 again, becomes the newest request, and its answer ends both indicators. A footer left over from a failed load-more is likewise ended by the next successful list response, which I consider right.

Failures need the same filter. `onFailed` on the shared listener closes the loading dialog and reports an error. Letting an overtaken request reach it would close a dialog that belongs to the newer one and report a problem the user no longer cares about. If the newest request fails, it still reports as it does now. An older answer that turns up afterwards stays ignored, because its number is no longer the latest.

I leave `firstLoad` and its effect on the refresh toast alone, as well as the error path for a response without a list. The numbering needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly. The screen is launched with a plain intent and no extras, so nothing changes for the code that opens it.

A test should hold two responses and release them in both orders: load-more then refresh, and refresh then load-more. In each case the list should contain only page 1, the next request should be for page 2, and the footer should have ended. A third case should fail the overtaken request and check that no error is raised and the dialog stays open. An ordinary load-more with nothing competing should still end the footer exactly once.

@@ -2,8 +2,9 @@
  * Shows a city's weekend activities as a paged pull-to-refresh list, plus two overlay panels (an
  * activity-type grid and a recommended-activity grid) and a city picker popup. Startup fetches the
  * city list and type list. The city response picks the current city and then triggers the first
- * page of the main list. Every request goes through one shared HttpListener, and each response is
- * routed by its whatType request code. Paging counters, cached lists and flags such as firstLoad
+ * page of the main list. Every response is handled by one shared HttpListener, which routes it by
+ * its whatType request code; a main-list response reaches it only if it answers the newest
+ * main-list request. Paging counters, cached lists and flags such as firstLoad
  * and typeLoading are fields shared between the click handlers, the refresh listener and that
  * callback. A blurred snapshot of the main view is taken each time an overlay opens, so it sits
  * behind the overlay.
@@ -135,6 +136,15 @@
      */
     int pageNo = 1;
     /**
+     * Number of the newest main-list request; answers to requests with a lower number are ignored.
+     */
+    int mainListRequestId = 0;
+    /**
+     * Set when the list asks for more and cleared by the next accepted main-list response, which
+     * ends the load-more footer even if it answers a later refresh.
+     */
+    boolean loadingMore = false;
+    /**
      * While true, a page-1 response does not show the pull-refresh completion toast; it is true on
      * initial load and after a city change.
      */
@@ -565,12 +575,36 @@
                         whatType.MainList,
                         pageNo,
                         pageSize,
-                        mHttpListener);
+                        newMainListListener());
             } catch (Exception e) {
                 LogUtils.d("testlog", e.getMessage());
                 onError(true);
             }
         }
+    }
+
+    /**
+     * Creates the listener for one main-list request and marks that request as the newest. Its
+     * result is passed on to mHttpListener only while no newer main-list request has been made,
+     * because the handler there reads pageNo as the page being answered.
+     */
+    private HttpListener<String> newMainListListener() {
+        final int requestId = ++mainListRequestId;
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (requestId == mainListRequestId) {
+                    mHttpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestId == mainListRequestId) {
+                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
     }
 
     /**
@@ -617,15 +651,18 @@
                         onError(true);
 
                     } else {
-                        // Page 1 replaces the list and ends a pull refresh; any later page ends
-                        // the load-more footer instead.
+                        // Page 1 replaces the list and ends a pull refresh. Any page ends a
+                        // pending load-more, whose own response may have been ignored in favour
+                        // of this one.
                         if (pageNo == 1) {
                             weekendList.clear();
                             mWeekendAdapter.notifyDataSetChanged();
                             if (!firstLoad) {
                                 lvMainList.completeRefreshShowToast();
                             }
-                        } else {
+                        }
+                        if (loadingMore) {
+                            loadingMore = false;
                             lvMainList.completeFootView();
                         }
 
@@ -725,6 +762,8 @@
     MyRefreshListView.OnRefreshListener mOnRefreshListener = new MyRefreshListView.OnRefreshListener() {
         @Override
         public void onPullRefresh() {
+            // A load-more still in flight no longer matches pageNo after this reset; the request
+            // made below overtakes it, so its response is ignored.
             pageNo = 1;
             firstLoad = false;
             lvMainList.removeFooterView(noDataFooter);
@@ -733,6 +772,7 @@
 
         @Override
         public void onLoadingMore() {
+            loadingMore = true;
             // Load-more reuses the current pageNo, which the previous successful response already
             // advanced.
             queryWeekendList(false);
